The dial, map and share buttons in the branch details sheet assume that nothing can go wrong. Tapping the phone number or the map button crashes the app when the device has no app for that action. The map button also crashes when a branch has a missing or malformed coordinate, and in that case the share button sends out a link that leads nowhere.

None of these cases should crash or produce a useless link. The user should see a short message saying what could not be done. Branches with good coordinates should behave as they do today.

All three buttons act on data and apps that this screen does not control, yet none of the click handlers allows for failure. The phone row and the map button both end in a bare startActivity with an implicit intent. When no installed activity matches such an intent, Android throws ActivityNotFoundException, and nothing here catches it, so the tap ends the process. A tablet without a dialer is a realistic case for ACTION_DIAL, and a device without a browser or maps app is one for ACTION_VIEW.

The map button has a second way to fail, before any intent exists. It evaluates data.latitude!!.toFloat() and the same expression for the longitude. A null coordinate throws NullPointerException. The properties are probably nullable strings, and in that case an empty or non-numeric value throws NumberFormatException. The share button has the opposite problem: it interpolates both values straight into the link, so a branch without coordinates produces a link ending in query=null,null. That does not crash, but the recipient gets something useless and the sender never learns of it.

Two examples show the difference. With latitude 24.5 and longitude 46.5, the map handler formats the pair as 24.500000,46.500000 and the share link ends in query=24.5,46.5; both results stay the same afterwards. With a null latitude and longitude 46.5, the map tap throws today and the share link ends in query=null,46.5. Afterwards the map tap shows "This branch has no valid location to open", the share tap shows "This branch has no valid location to share", and no activity starts in either case.

I want a single rule for what counts as a usable location, so both handlers ask one private function, coordinatesOf. It returns the two floats as a Pair, or null when either value is null or its conversion throws NumberFormatException. Keeping toFloat inside a try, rather than switching to toFloatOrNull, means the code still compiles if the model declares these properties as numbers, because toFloat exists for both kinds of type. The share link keeps the raw values and uses the function only as a check, since formatting them there would change links that already work.

For the missing-app case I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so a check in advance could refuse a tap that works. The catch is narrow on purpose: any other exception is a different fault and should still surface. The share handler keeps its plain startActivity, because it launches the system chooser, which deals with an empty list of targets itself.

Hiding the map and share buttons for a branch without coordinates is another option, and it would match how the phone row disappears when telephone is null or empty. I decide against it because it cannot cover the missing-app case, which only shows up on launch, and because a button that vanishes gives no explanation. A Toast covers both situations in the same way. Its texts are literals in the code, as "Share app" already is; moving them all to string resources is a separate job.

The conversion still happens only on a tap, so opening the sheet costs and risks nothing new. The check does not judge whether a number lies in a valid geographic range, so a latitude of 200 still goes through as it does now. The signature of bind does not change, and the Hilt injector only takes the BranchDetailsBottomSheet type, so it is unaffected.

A test should pin down that valid coordinates give the same map intent and share text as before. It should also check that a null latitude, a null longitude and, if the properties are strings, an empty value each start no activity from either button. Finally, a startActivity that throws ActivityNotFoundException for the dial and map intents should leave the sheet open with the matching message displayed.

@@ -8,12 +8,14 @@
 package com.kr.aldawaa.screen.storesMapsBranches
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kr.aldawaa.databinding.FragmentBranchDetailsBottomSheetBinding
 import com.kr.aldawaa.models.StoreBranchesResponseModel
@@ -60,23 +62,33 @@
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 intent.data = Uri.parse("tel:${data.telephone}")
-                startActivity(intent)
+                startOrExplain(intent, "No app available to dial this number")
             }
         }
         binding.openGoogleMaps.setOnClickListener {
+            // The coordinates are read and converted to Float only when the button is tapped.
+            val coordinates = coordinatesOf(data)
+            if (coordinates == null) {
+                showMessage("This branch has no valid location to open")
+                return@setOnClickListener
+            }
             // Locale.ENGLISH keeps the decimal point a dot, so latitude 24.7 formats as 24.700000
-            // and never as 24,700000. The coordinates are read and converted to Float only when
-            // the button is tapped.
+            // and never as 24,700000.
             val uri = String.format(
                 Locale.ENGLISH,
                 "http://maps.google.com/maps?q=loc:%f,%f",
-                data.latitude!!.toFloat(),
-                data.longitude!!.toFloat()
+                coordinates.first,
+                coordinates.second
             )
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(intent)
+            startOrExplain(intent, "No app available to open the map")
         }
         binding.share.setOnClickListener {
+            // Without this check a missing coordinate would end up in the link as the text null.
+            if (coordinatesOf(data) == null) {
+                showMessage("This branch has no valid location to share")
+                return@setOnClickListener
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
@@ -90,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns latitude and longitude in that order, or null when either one is missing or cannot
+     * be converted to Float.
+     */
+    private fun coordinatesOf(data: StoreBranchesResponseModel.City.Pharmacy): Pair<Float, Float>? {
+        return try {
+            val latitude = data.latitude?.toFloat() ?: return null
+            val longitude = data.longitude?.toFloat() ?: return null
+            Pair(latitude, longitude)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Starts the intent, or shows failureMessage when no installed app can handle it. */
+    private fun startOrExplain(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failureMessage)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference releases the view hierarchy, because the fragment can outlive its
